The cleaning-order list only styles rows whose status is one of the codes 1 to 7. A row with a null or unrecognised status skips every status branch, so a recycled row keeps the previous order's label and badge. It also keeps that order's cancel-slot text, so it can show "取消订单" or "评价" on an order where neither applies. The per-status looks are also spread across a long switch that repeats the same visibility lines. Every row should be fully styled on each bind, and a row with an unknown status should show a neutral label with only the details button.

Today `bindTheData` fills the text fields and wires the two click listeners. It then resets a few things: it makes the cancel slot, the divider and the details button visible and sets the cancel text colour. After that it switches on the status string, and each case writes its own label and badge background plus the text of the buttons it keeps, then hides what it does not need.

The reset does not cover the label. `tvState` gets its text and background only inside the cases, and so does the cancel slot's text. With a null status, the code switches on an empty string, and neither that nor an unknown code such as "9" matches any case. Nothing writes `tvState` then, and whatever an earlier order left on that recycled view stays there.

Here is a concrete case. A view is bound first to an order with status "1": the label says 待分配 on the ic_confirm badge, the cancel slot says 取消订单, and both buttons and the divider show. The same view is then reused for an order whose status is "9". The defaults make all three views visible again, the switch does nothing, and the row claims 待分配 and offers 取消订单. The activity picks the action from the tapped row's status, so that button is at best a dead tap on an order that was never pending.

There is also some clutter. Right after the defaults, an `if (bean.getStatus() != null)` sets the details button visible a second time. That does nothing, because the defaults already did it. Four of the seven cases are the same three lines apart from the label and badge: hide cancel, hide divider, set details text. Reading which buttons a status shows means reading every case.

I want each known status to be one declarative entry holding four facts: the label, the badge drawable, the cancel-slot text, and whether the details button shows. A null cancel text means the cancel slot is hidden. A single method applies such an entry to the row and writes every view it touches each time. A lookup that finds nothing falls into one explicit fallback instead of doing nothing.

I keep the entries in a static map keyed by the same strings the switch matches, "1" to "7". The status codes come from the server, so the keys must stay exactly these strings. The label texts and drawables are also copied unchanged from the cases. A small private static class holds the four fields. I considered keeping the switch and only adding a `default` branch. That would fix the unknown-status case, but the repeated visibility lines would stay, and every future status would need the same four lines copied again. Since this part of the class is really a lookup table, a table is the honest shape.

The divider does not need its own field. In every case it is visible exactly when both buttons are. Status 1 and status 6 show both buttons and keep the divider. Statuses 2, 3, 4 and 7 hide the cancel slot and the divider. Status 5 hides the details button and the divider. So the apply method derives the divider as cancel-shown and details-shown together, and no entry can get it out of step.

The details button text is "订单详情" in every case that shows it, so the apply method sets it once. For status 5 the button is hidden, so writing that text there changes nothing on screen. The old status-5 case simply left whatever text was there.

For the fallback I clear the label text and remove its background with `setBackgroundResource(0)`, which is the documented way to drop a background. I hide the cancel slot and the divider, because the cancel slot's meaning depends entirely on a known status. I leave the details button visible with its usual text. The activity probably opens the order detail for any row when that button is tapped, but that still has to be checked there. If it branches on status for details too, an unknown status would simply not react, which is still better than offering a wrong cancel.

The cancel text colour reset to `R.color.blue_28` moves into the apply method, so all view state that depends on the status is written in one place. The click listeners, their tag keys and the order-number, time, image and price lines stay as they are. Callers construct the adapter exactly as before with context, layout id, list and listener, and the constructor does not change.

Under the new code, the recycled view from my example, bound to status "9", gets an empty label with no badge. The cancel slot and divider are gone, and only 订单详情 remains. A null status gives the same result, because the lookup is skipped for null. For status "5" the entry has label 已付款, badge ic_completed, cancel text 评价 and details hidden. The row gets the cancel slot visible with 评价, the details button gone and the divider gone, which matches the old case exactly. For status "6" the row keeps both buttons, with 评价详情 in the cancel slot and the divider shown, again as before.

The `R.drawable` values are compile-time ints, so filling the map in a static initializer is safe. `HashMap` tolerates a null key lookup, but I still check for null first so the intent is plain. The map is only read after class initialisation, so sharing it across instances raises no ordering concern. The class header comment currently says visibility is reset "before the status switch", and that becomes false, so I rewrite it to describe the mapping and the fallback. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` one.

A test should bind one row holder several times in sequence and check the resulting views. First status "1", then "9": the label must be empty, the cancel slot and divider gone, and details visible. Then "1", then null, with the same result. Then "5", then "6": the details button and divider must come back and the cancel slot must read 评价详情. Each status from 1 to 7, bound after a status that looks different, should match the old per-case result for label, badge, the cancel slot's visibility and text, the details button and the divider.

@@ -2,9 +2,10 @@
  * Fills one cleaning-order row per bean: order number, order time, cover image, service name,
  * price line and a status label, then shows or hides the two action buttons by status. Row
  * positions are stored as view tags, so the activity's click listener gets the tapped button and
- * its row index and chooses the action from that row's status. Visibility and colour are reset on
- * every bind before the status switch, because a recycled row would otherwise keep what an earlier
- * order hid.
+ * its row index and chooses the action from that row's status. Each known status code maps to one
+ * row look (label, label background, cancel-slot text and which buttons show), and every view that
+ * look touches is written on every bind, because a recycled row would otherwise keep what an
+ * earlier order set. A status with no mapping clears the label and keeps only the details button.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -23,7 +24,9 @@
 import com.obrenia.jztuser.R;
 import com.obrenia.jztuser.bean.CleanBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanAdapter extends BaseRecyclerAdapter<CleanBean> {
 
@@ -32,6 +35,29 @@
      * Activity-supplied handler for both buttons; if it is null, taps on them are ignored.
      */
     private OnClickListener listener;
+
+    /**
+     * Row look per status code sent by the server. A null cancel text hides the cancel slot and
+     * its divider; the divider also hides whenever the details button does.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //待分配
+        STATUS_STYLES.put("1", new StatusStyle("待分配", R.drawable.ic_confirm, "取消订单", true));
+        //待服务
+        STATUS_STYLES.put("2", new StatusStyle("待服务", R.drawable.ic_confirm, null, true));
+        //已签到
+        STATUS_STYLES.put("3", new StatusStyle("已签到", R.drawable.ic_inservice, null, true));
+        //已完成
+        STATUS_STYLES.put("4", new StatusStyle("已完成", R.drawable.ic_completed, null, true));
+        // For status 5 the cancel slot becomes the evaluate button, which the activity turns into
+        // the evaluation screen; details and divider are hidden.
+        STATUS_STYLES.put("5", new StatusStyle("已付款", R.drawable.ic_completed, "评价", false));
+        // Status 6 keeps both buttons, with the cancel slot leading to the submitted evaluation.
+        STATUS_STYLES.put("6", new StatusStyle("已评价", R.drawable.ic_evaluated, "评价详情", true));
+        STATUS_STYLES.put("7", new StatusStyle("已取消", R.drawable.ic_cancel, null, true));
+    }
 
     public CleanAdapter(Context mContext, int layoutId, List<CleanBean> mDatas, OnClickListener listener) {
         super(mContext, layoutId, mDatas);
@@ -95,84 +121,54 @@
                 }
             }
         });
-        // Defaults for a fully shown row; the status cases below hide only what they need to.
-        tvCancel.setVisibility(View.VISIBLE);
-        viLine.setVisibility(View.VISIBLE);
-        tvDetails.setVisibility(View.VISIBLE);
+        applyStatus(bean.getStatus(), tvState, tvCancel, viLine, tvDetails);
+    }
+
+    /**
+     * Writes the look of the given status code onto one row. Every view the status affects is set
+     * here on each call, so a recycled row never keeps the label or buttons of an earlier order.
+     * A null or unknown status clears the label and its background, hides the cancel slot and its
+     * divider, and leaves only the details button.
+     */
+    private void applyStatus(String status, TextView tvState, TextView tvCancel, View viLine, TextView tvDetails) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
         tvCancel.setTextColor(ContextCompat.getColor(context, R.color.blue_28));
-        if (bean.getStatus() != null) {
+        tvDetails.setText("订单详情");
+        if (style == null) {
+            tvState.setText("");
+            tvState.setBackgroundResource(0);
+            tvCancel.setVisibility(View.GONE);
+            viLine.setVisibility(View.GONE);
             tvDetails.setVisibility(View.VISIBLE);
+            return;
         }
-        // A null status is switched as an empty string, because switching on a null String throws
-        // NullPointerException; it and any unknown code match no case.
-        switch (bean.getStatus() == null ? "" : bean.getStatus()) {
-            //待分配
-            case "1":
+        tvState.setText(style.label);
+        tvState.setBackgroundResource(style.background);
+        boolean showCancel = style.cancelText != null;
+        if (showCancel) {
+            tvCancel.setText(style.cancelText);
+        }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvDetails.setVisibility(style.showDetails ? View.VISIBLE : View.GONE);
+        // The divider only separates the two buttons, so it shows only when both of them do.
+        viLine.setVisibility(showCancel && style.showDetails ? View.VISIBLE : View.GONE);
+    }
 
-                tvState.setText("待分配");
-                tvState.setBackgroundResource(R.drawable.ic_confirm);
-                tvCancel.setText("取消订单");
-                tvDetails.setText("订单详情");
+    /**
+     * One status's row look: label text, label background, cancel-slot text (null hides the slot)
+     * and whether the details button is shown.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final String cancelText;
+        final boolean showDetails;
 
-                break;
-            //待服务
-            case "2":
-
-                tvState.setText("待服务");
-
-                tvState.setBackgroundResource(R.drawable.ic_confirm);
-                // Statuses 2, 3, 4 and 7 hide the cancel slot and its divider, leaving only the
-                // details button.
-                tvCancel.setVisibility(View.GONE);
-                viLine.setVisibility(View.GONE);
-                tvDetails.setText("订单详情");
-
-                break;
-            //已签到
-            case "3":
-
-                tvState.setText("已签到");
-
-                tvState.setBackgroundResource(R.drawable.ic_inservice);
-                tvCancel.setVisibility(View.GONE);
-                viLine.setVisibility(View.GONE);
-                tvDetails.setText("订单详情");
-
-                break;
-            //已完成
-            case "4":
-                tvState.setText("已完成");
-                tvState.setBackgroundResource(R.drawable.ic_completed);
-                tvCancel.setVisibility(View.GONE);
-                viLine.setVisibility(View.GONE);
-                tvDetails.setText("订单详情");
-
-                break;
-            case "5":
-                tvState.setText("已付款");
-                tvState.setBackgroundResource(R.drawable.ic_completed);
-                // For status 5 the cancel slot becomes the evaluate button, which the activity
-                // turns into the evaluation screen; details and divider are hidden.
-                tvCancel.setText("评价");
-                tvDetails.setVisibility(View.GONE);
-                viLine.setVisibility(View.GONE);
-                break;
-            case "6":
-                tvState.setText("已评价");
-                tvState.setBackgroundResource(R.drawable.ic_evaluated);
-                // Status 6 keeps both buttons, with the cancel slot leading to the submitted
-                // evaluation.
-                tvCancel.setText("评价详情");
-                tvDetails.setText("订单详情");
-
-                break;
-            case "7":
-                tvState.setText("已取消");
-                tvState.setBackgroundResource(R.drawable.ic_cancel);
-                tvCancel.setVisibility(View.GONE);
-                viLine.setVisibility(View.GONE);
-                tvDetails.setText("订单详情");
-                break;
+        StatusStyle(String label, int background, String cancelText, boolean showDetails) {
+            this.label = label;
+            this.background = background;
+            this.cancelText = cancelText;
+            this.showDetails = showDetails;
         }
     }
 }
